While the full-picture hint is open, the level clock keeps running. The hint covers the board and disables every block and footer button, so the player can do nothing but look, and time still drains. A long look can use up the rest of the time behind the popup. The countdown and the timer bar should stop while the hint is shown. They should resume from exactly where they stopped once the hint is closed, without gaining or losing part of a second. Every other way the clock stops or restarts should stay as it is.

Today the zoom button only toggles visibility. openZoomPopup calls unregisterAllBlocks, shows the four popup sprites and registers the close button. It never touches ourTimer. The one-second TimerHandler built in startTimer therefore keeps firing. Each tick decrements timeOut, rewrites timeText and slides gFooter2 left by timeOneStep, all while the board is hidden and untouchable. closeZoomPopup already guards against this. If timeOut has dropped to zero while the popup was open, it leaves gPopupBg visible and the blocks disabled, so the game-over overlay stays in place. The clock running under the hint is the gap I want to close.

Consider a concrete case. The hint opens at timeOut = 120 and stays open for 30 seconds. At present the player closes it with 90 seconds left, and the bar has moved 30 steps. If the hint opens at 20 seconds and stays up for 25, the timer reaches zero behind it, showGameOverPopup runs, and closing the hint reveals the game-over screen. After the change, closing the hint in the first case leaves 120 on the clock and the bar where it was. The second case can no longer end the game while the hint is up.

The obvious tools already exist: stopTimer and startTimer. Calling stopTimer on open and startTimer on close would work, but stopTimer discards the handler and startTimer builds a fresh one that waits a full second before its first tick. If the hint opens 0.4 seconds into a tick, the player gets that 0.4 seconds back on every open and close. Tapping the hint repeatedly would then slow the clock. A flag checked inside onTimePassed has the opposite flaw, because the handler keeps accumulating and drops up to a second. The clean approach keeps the same TimerHandler instance. Unregistering it from the scene's update handlers freezes its elapsed time, and registering it again continues from that point. In the example, the next tick comes 0.6 seconds after closing and shows 119.

I need a small amount of state so pause and resume pair up correctly. A boolean timerPaused sits next to ourTimer. pauseTimer acts only when ourTimer is non-null and not already paused. It unregisters the handler and sets the flag. resumeTimer acts only when ourTimer is non-null and the flag is set. It clears the flag and registers the handler again. Both methods go beside stopTimer and startTimer, and use only registerUpdateHandler and unregisterUpdateHandler, which the file already calls. stopTimer also clears timerPaused, so a stopped timer is never treated as paused.

The edge cases matter. ourTimer is null after a level completes or after game over. In both cases unregisterAllBlocks has removed gBtnZoom, so the hint cannot open. The null checks still keep pauseTimer and resumeTimer harmless if that ever changes. Opening the hint twice cannot happen, because the zoom button is unregistered while the popup is open. The !timerPaused guard would also prevent a double unregister. Resuming belongs inside the existing timeOut > 0 branch of closeZoomPopup, next to registerAllBlocks. A clock that has already run out is then never restarted.

With the countdown held, time should no longer run out while the hint is open. The timeOut <= 0 path in closeZoomPopup becomes a guard rather than an expected case. I keep the branch and rewrite its comment to say so. I also extend the javadoc on openZoomPopup, since it describes what stays active while the popup is up and now needs to mention that the clock is held too.

Everything else stays as it is. The left and right arrows still call stopTimer before reloading. showLevelCompleted still stops the timer. The refresh button still rebuilds the scene, which starts a fresh timer through createFonts. The timeOut field's javadoc remains true: timeOut still decides whether closing the zoom popup re-enables the blocks.

A test should open the hint and advance the engine by several seconds. It should then check that the remaining time and gFooter2's x position have not changed, probably through the displayed countdown text since timeOut is private. After closing the hint, advancing one second should lower the countdown by exactly one. A second case should open and close the hint several times inside one second. It should check that ticks keep their one-second spacing, so the partial second is neither gained nor lost.

@@ -58,6 +58,11 @@
 	private float timeOneStep;
 
 	private TimerHandler ourTimer;
+	/**
+	 * True while the zoom popup holds the countdown. ourTimer is kept while paused, so the part of
+	 * a second already elapsed is still counted when the clock resumes.
+	 */
+	private boolean timerPaused = false;
 	private Text currentLevelText;
 	private Text timeText;
 	
@@ -427,11 +432,12 @@
 
 	/**
 	 * Shows the full-image hint overlay. Every block and footer button is disabled, so only the
-	 * close button responds.
+	 * close button responds. The countdown and the timer bar are held until the popup is closed.
 	 */
 	private void openZoomPopup()
 	{
 		unregisterAllBlocks();
+		pauseTimer();
 
 		gPopupBg.setVisible(true);
 		gPopupBlock.setVisible(true);
@@ -443,11 +449,14 @@
 
 	private void closeZoomPopup()
 	{
-		// After time has run out, the shared background stays visible and blocks stay disabled, so
-		// the game-over overlay that uses the same gPopupBg is not uncovered.
+		// The countdown is held while the popup is open, so time normally remains here and the
+		// clock resumes where it stopped. If time has run out anyway, the shared background stays
+		// visible and blocks stay disabled, so the game-over overlay that uses the same gPopupBg is
+		// not uncovered.
 		if (timeOut > 0)
 		{
 			registerAllBlocks();
+			resumeTimer();
 
 			gPopupBg.setVisible(false);
 		}
@@ -1086,6 +1095,33 @@
 		// Clearing the field after unregistering means a later stopTimer call only passes null to
 		// unregisterUpdateHandler.
 		ourTimer = null;
+		timerPaused = false;
+	}
+
+	/**
+	 * Holds the running countdown by taking its handler off the scene without discarding it, so
+	 * neither timeOut nor the gFooter2 bar changes until resumeTimer is called.
+	 */
+	private void pauseTimer()
+	{
+		if (ourTimer != null && !timerPaused)
+		{
+			unregisterUpdateHandler(ourTimer);
+			timerPaused = true;
+		}
+	}
+
+	/**
+	 * Puts a held countdown back on the scene; the next tick comes after the rest of the second
+	 * that was running when it was paused.
+	 */
+	private void resumeTimer()
+	{
+		if (ourTimer != null && timerPaused)
+		{
+			timerPaused = false;
+			registerUpdateHandler(ourTimer);
+		}
 	}
 
 	private void startTimer()
